When a tax credits submission fails, the analytics event always carries the same label, so nobody can tell which kind of renewal is failing. Let screens that know the renewal flow type include it when they report a submit error, so that its short label appears in the event label. Reports made without a flow type must keep sending exactly today's event.

trackSubmitError takes no arguments and sends one fixed event: category "errors", action "submit", label "submit tcr error". A failed single digital renewal and a failed joint one therefore look identical in analytics, and a fault that affects only one kind of renewal is hidden in the total. The companion can already turn a TaxCreditsRenewalFlowType into a short label through describeFlowType, for example "single r" or "joint r". What is missing is a way for the caller to hand the type to the error event.

I give trackSubmitError an optional, nullable flowType that defaults to null. I put the type in the label because category and action say what happened, and changing either would split the submit errors away from the group they belong to now. The label keeps "submit tcr error" at the front and appends the description after a colon, so a report that matches on the start of the label still collects every submit error. I could have looked the type up inside this class instead of accepting it, but the screen that has just failed to submit probably knows which flow it was running. An explicit argument also avoids reporting a type that has changed in the meantime.

With the present lines, a failure in SINGLE_DIGITAL_RENEWAL and one in JOINT_DIGITAL_RENEWAL both produce "submit tcr error". With the new lines, passing those types produces "submit tcr error: single r" and "submit tcr error: joint r". Calling trackSubmitError() with no argument, or passing null because the type is not known, still produces "submit tcr error" with no trailing colon or space. The category and action are the same in all of these cases.

Compatibility matters because the program has Java classes that use this analytics class as well as Kotlin ones. A Kotlin default argument alone would leave Java code with only the one-parameter method, so I add @JvmOverloads, which keeps the no-argument method available to Java. Existing calls then need no change, but they also gain nothing until they pass a type, so the screens that submit renewals still have to be checked and updated separately. Anyone whose report matches the label exactly will need to allow for the longer form once callers start passing a type.

I build the text in a private companion function beside describeFlowType, which keeps the wording of the labels together and reuses the existing descriptions instead of repeating them. Because the suffix comes from describeFlowType, a flow type that gets a label there is covered here too. A test should pin down the plain label for both the no-argument call and an explicit null, and the exact suffixed label for at least one single and one joint type. It should also assert that category and action stay "errors" and "submit" throughout.

@@ -54,11 +54,16 @@
     }
   }
 
-  fun trackSubmitError() {
+  /**
+   * Reports a failed submission. Pass the renewal flow type when it is known, so that failures can
+   * be told apart by kind of renewal. Without it the event carries only the general label.
+   */
+  @JvmOverloads
+  fun trackSubmitError(flowType: TaxCreditsRenewalFlowType? = null) {
     analyticsClient.trackEvent(
       category = "errors",
       action = "submit",
-      label = "submit tcr error"
+      label = describeSubmitError(flowType)
     )
   }
 
@@ -93,6 +98,19 @@
         TaxCreditsRenewalFlowType.SINGLE_DIGITAL_RENEWAL -> "single r"
         TaxCreditsRenewalFlowType.JOINT_DIGITAL_RENEWAL -> "joint r"
       }
+
+    /**
+     * The general label always comes first, so reports that match on the start of the label find
+     * submit errors both with and without a flow type.
+     */
+    private fun describeSubmitError(flowType: TaxCreditsRenewalFlowType?): String {
+      val generalLabel = "submit tcr error"
+      return if (flowType == null) {
+        generalLabel
+      } else {
+        "$generalLabel: ${describeFlowType(flowType)}"
+      }
+    }
   }
 
 }
